A selection sheet offers its options exactly in the order the caller passes them. When the list is long, the current selection can sit far down, and users have to search for it. Callers should be able to ask for the selected option to come first by setting `showSelectedFirst`, which is off by default. The other options keep their order, and the arrangement must survive parceling.

At present `options` is a plain constructor property of `HuiSelectionBottomSheetScreenNav`, so whatever list the caller passes is the list that everyone reads. `HuiSelectionBottomSheetScreen` holds this nav object as its `args`, and it probably renders the entries in list order. The nav already knows `selectedOption`, but it does nothing to relate it to the position of that entry. A caller who wants the selection at the top has to reorder the list at each call site.

I make `options` an ordinary constructor parameter and declare a property with the same name and type in the class body. Its initializer either keeps the passed list or partitions it into entries equal to `selectedOption` and all the others, then joins the two parts. Readers of `options` need no change, because they still get a `List<SelectionEntry<T>>`. The alternative is to expose the flag and let the screen sort, but then the ordering rule would live away from the data it depends on. The new parameter comes last and defaults to false, so existing Kotlin calls, positional or named, still compile and get the list they passed.

Take options A, B, C, D with C selected. Today `options` is A, B, C, D, and it stays so when the flag is left out. With `showSelectedFirst = true` it becomes C, A, B, D. If `selectedOption` is null, or is an entry that does not occur in the list, the first part of the partition is empty and the order remains A, B, C, D. Nothing is inserted that the caller did not offer. The match uses `==`, so it depends on how `SelectionEntry` defines equality. If that is only identity, the caller has to pass the same instance that is in the list, which still has to be checked. `defaultOption` plays no part in the order.

Parceling deserves some thought. `writeToParcel` writes `options.size` and then each entry of the property, which by then is already in its final order. For the example above it writes 4 and then C, A, B, D. An object rebuilt from those entries with the flag at its default therefore has the right order without knowing about the flag. For that reason I do not store the flag: the sequence of fields in the `Parcel` stays as it is, and the reading side needs no matching change. The parameter is deliberately not a property, since a rebuilt object would otherwise report false for it. A short comment beside the count explains this, because a missing field would otherwise look like an oversight.

A test should pin down the order with the flag off and on, the cases of a null and an unknown selection, and a selection that is already first. It should also write a nav with the flag set to a `Parcel`, read it back and compare the order of the entries.

@@ -16,15 +16,33 @@
 import com.ibm.health.ui.navigation.NullableComposeNavWithResult
 import java.io.Serializable
 
+/**
+ * @param options The entries to choose from, in the order the caller prefers.
+ * @param showSelectedFirst Moves [selectedOption] to the start of the options, so that it is easy
+ * to find in a long list. The other entries keep their order.
+ */
 class HuiSelectionBottomSheetScreenNav<T : Serializable>(
     val title: UiString,
     val primaryButtonText: UiString? = null,
     val resetButtonText: UiString? = null,
-    val options: List<SelectionEntry<T>>,
+    options: List<SelectionEntry<T>>,
     val selectedOption: SelectionEntry<T>?,
     val defaultOption: SelectionEntry<T>?,
-    val isMandatory: Boolean = false
+    val isMandatory: Boolean = false,
+    showSelectedFirst: Boolean = false
 ) : ComposeBottomSheetNav, NullableComposeNavWithResult<SelectionEntry<T>>() {
+    /**
+     * The entries in their final order. Without a selected option, or with one that is not among
+     * the entries, this is the order the caller passed.
+     */
+    val options: List<SelectionEntry<T>> =
+        if (showSelectedFirst) {
+            val (selected, others) = options.partition { it == selectedOption }
+            selected + others
+        } else {
+            options
+        }
+
     /**
      * The screen gets this object itself, not copies of its values, so it reads the configuration
      * straight from these properties.
@@ -41,6 +59,8 @@
         dest.writeSerializable(resetButtonText)
         // The count goes before the entries so createFromParcel knows how many readSerializable
         // calls to make. A list of three entries writes 3 and then three serializables.
+        // The entries are already in their final order here, so showSelectedFirst is not written.
+        // The rebuilt object keeps the order in which the entries are read.
         dest.writeInt(options.size)
         options.forEach { dest.writeSerializable(it) }
         dest.writeSerializable(selectedOption)
